In the More screen tests, tapping an entry can report an intent that was already waiting before the tap, although the helper promises only what the tap started. A second screen opened by the same action also goes unnoticed. Each check on a started screen should judge exactly what its own action started, and fail if that action starts more than one, so a wrong navigation cannot pass.

The comment on click says each call sees only what was started after the previous one, and gives null when the click started nothing. The body does not keep that promise. It performs the click and takes one intent from the shadow's queue, and getNextStartedActivity hands out the oldest entry, not the newest. The promise holds only if the queue is empty before the click and the click adds at most one intent.

Suppose the queue already holds an intent A, started while the screen was being set up, and the click starts B. Today click returns A and leaves B behind for the next caller, so every later answer is one step late. If the click starts nothing, it returns A instead of null. With the queue emptied first, the same two cases give B and null. Now suppose the queue is empty and one click starts B and then C. Today B comes back and C stays unseen until something else picks it up. With a check that nothing follows the first intent, that case fails at the click that caused it.

The forced-update case reads the queue directly and has the same blind spot. It takes the next intent as the exit intent, then after newIntent takes the next one again as the move to LoginActivity. If declining the offer started the exit intent and also LoginActivity, the second read could be satisfied by what More started, not by home. Recent versions of the test library probably keep one queue for all activities, which makes this mix-up possible; either way the check should not depend on it. Requiring the exit intent to be alone means the queue is empty before home receives it, so the login intent has to come from home.

I could empty the queue after each read instead, but that would silently drop the extra intent, which is exactly what the tests ought to report. Emptying before the click is different: whatever waits there is not the result of that click, so discarding it loses nothing the click is asked about. In the forced case I do not discard anything between checkUpdate and declining, because a stray intent there should fail the test. I drain with a plain loop over getNextStartedActivity, the call already in use, so no other library method is needed.

The read-and-check step belongs in one small helper that takes any Activity, since it serves both More and home; that calls for the Activity import. It still returns null for an empty queue, so a click that only opens a dialog keeps working. The existing assertions on the exit extra, on LoginActivity and on finishing all stay. What remains to be checked is that no present action legitimately starts two screens; each probably starts one at most, and if one does start two, the failure names the second intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -52,12 +53,26 @@
     private MoreMainActivity more;
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only what
-     * was started after the previous one; it gives null when the click started nothing.
+     * Gives the intent this click started, or null when it started nothing. The shadow's queue
+     * hands out the oldest intent first, so whatever waits there from before is dropped ahead of
+     * the click.
      */
     private Intent click(int id) {
+        while (shadowOf(more).getNextStartedActivity() != null) {
+            // Started before the click, so not its result.
+        }
         more.findViewById(id).performClick();
-        return shadowOf(more).getNextStartedActivity();
+        return onlyStarted(more);
+    }
+
+    /**
+     * Takes the single intent off the activity's queue, or gives null when the queue is empty. A
+     * second intent behind it fails the test, so none is left for a later check to pick up.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Opens More, offers the server's Android entry with this version code and asks for an update. */
@@ -182,12 +197,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Declining a forced update finishes More itself, unlike the optional case above.
         assertTrue(more.isFinishing());
-        Intent exit = shadowOf(more).getNextStartedActivity();
+        // Nothing may wait behind the exit intent, so the login intent below can only be home's.
+        Intent exit = onlyStarted(more);
         // The intent More starts carries the boolean extra "exit"; given to home, it makes home
         // start LoginActivity and finish.
         assertTrue(exit.getBooleanExtra("exit", false));
         home.newIntent(exit);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(home.get()).getComponent().getClassName());
         assertTrue(home.get().isFinishing());
     }
 }
